Seasonal model attachments can only be tied to fixed calendar dates, because Start and End accept nothing but MM-dd. Many holidays move from year to year, such as the fourth Thursday of November or the last Monday of May. Today such a range has to be edited every year, or it drifts off the real day. Start and End should also accept a month plus a counted weekday, or the last such weekday, resolved for the current year in the configured time zone. Existing MM-dd configs, the date override and the time zone handling must keep working as they do now.

The condition keeps Start, End and TimeZone as strings. processConfig turns Start and End into MonthDay values through parseMonthDay, and isMet compares today's MonthDay against them, with an inclusive check that wraps when the start is after the end. Every end of the range is therefore a fixed day of the year. MONTH_DAY_VALIDATOR rejects anything parseMonthDay cannot read, and the schema pattern is "^\\d{2}-\\d{2}$", so there is no way to write a date that moves.

Take Start and End both set to "11-4THU", meaning the fourth Thursday of November. Under the present lines parseMonthDay throws inside MonthDay.parse and returns null. The validator reports "'11-4THU' is not a date in MM-dd format". processConfig leaves startDay null, and isMet returns false for every day. A pack author who wants that holiday must write "11-27" for 2025, and then it misses 2024's November 28 and 2026's November 26.

I will let each end of the range be one of two things: the existing fixed MM-dd date, or a month, a count and a three-letter weekday. "11-4THU" is the fourth Thursday of November. "05-LMON" is the last Monday of May. The letters follow DayOfWeek names, so MON, TUE, WED, THU, FRI, SAT and SUN are the codes, and each is a unique prefix of exactly one DayOfWeek name. java.time already has what is needed to resolve such a day: TemporalAdjusters.dayOfWeekInMonth and lastInMonth, applied to the first of the month in a given year. I will not write my own weekday arithmetic.

The count is limited to 1 through 4, plus L. A fifth weekday does not exist in every month, and dayOfWeekInMonth with 5 silently spills into the next month when it is missing. That would put a "fifth Friday of February" range somewhere in March. "Last" covers the real use case for a fifth occurrence. The string form keeps the existing MM- prefix, so the month still reads the same way as in plain dates, and the value is exactly seven characters long.

I considered adding separate keys, such as a weekday and a count next to Start. That would double the number of fields, need rules for which combinations are legal, and make an end that is moving on one side and fixed on the other awkward. Keeping one string per end changes nothing in how configs are stored. Every existing "12-15" still parses first through parseMonthDay, exactly as before, and the new syntax is only tried when that fails. The codec keys, their types and the nonNull validators stay as they are.

To hold either form I am adding a small private nested DayRule class. It has either a fixed MonthDay, or a Month with a TemporalAdjuster, and a resolve(int year) method that returns the MonthDay for that year. A fixed rule ignores the year. This keeps the comparison in isMet unchanged: it still compares MonthDay values, just ones resolved for the moment. The new startRule and endRule fields are what isMet reads.

The existing protected startDay and endDay fields remain, since a subclass may read them. processConfig still fills them through parseMonthDay, which means they hold fixed dates and stay null for weekday rules. I will document that next to the new fields and in the processConfig comment. The public constructor takes MonthDay values, so it wraps them in fixed rules as well as filling the old fields.

Resolving needs a year, and MonthDay has none. isMet already computes the current instant in the configured zone when there is no override. I will build one ZonedDateTime from Instant.now() and take both today's MonthDay and the year from it. For wrapping ranges, resolving both ends against today's year is correct. When today is in December, only the comparison against the start matters, and that start lies in this year. When today is in January, only the comparison against the end matters, and that end also lies in this year.

The override is a static MonthDay shared by every instance. It comes from the season-date command through parseMonthDay and setTodayOverride, and that path has no year either. I keep the override's meaning as it is: it replaces today's day, while the year still comes from the clock. So with an override of 11-28 during 2025, "11-4THU" resolves to 11-27 and the day does not match, which is the honest answer for this year. parseMonthDay stays public and unchanged, so the command and its test behave exactly as before.

There is one subtle case. Today isMet returns false when the zone is null and there is no override, but with an override set it ignores the zone entirely. I keep that. The early return now happens only when both are missing. When an override stands in for an unparsable zone, the year is taken from UTC, which only affects weekday rules. For fixed rules the outcome is the same as now, because resolve ignores the year.

The validator now calls the new parser, and its message mentions the weekday form with "11-4THU" as an example, so authors see what is accepted. The schema pattern widens to "^\\d{2}-(\\d{2}|[1-4L](MON|TUE|WED|THU|FRI|SAT|SUN))$". As before, it only checks the shape. A value like "13-4THU" passes the pattern but fails the validator, just as "13-01" does today. The Start and End documentation strings describe the new form. The header comment at the top of the class, which says processConfig parses the strings into MonthDay fields that isMet reads, has to be corrected to speak of day rules.

In the parser I check the month digits by character range rather than with Integer.parseInt, because parseInt would happily read "+1" as a month. The weekday code must match exactly one of the uppercase prefixes. Lowercase is rejected, in line with the schema pattern. Anything else returns null, which processConfig already treats as disabling the condition, and which the validator reports.

Under the new lines, "11-4THU" resolves to November 27 in 2025, since the Thursdays are the 6th, 13th, 20th and 27th. In 2024 it resolves to November 28. A single-day range on it matches exactly that day in each year. "12-15" to "01-05" still matches 12-20 and 01-03 and not 06-01, as the comment in isMet states, because fixed rules resolve to the same MonthDay values as before.

Tests should pin down these points. Fixed dates behave identically, including wrapping and the equal-ends single day. "11-4THU" and "05-LMON" resolve correctly in a couple of known years. Counts of 0 and 5, unknown weekday codes, lowercase codes and month 13 are all rejected by the validator. The override still works when the zone failed to parse. And a wrapping range with a weekday rule at either end picks the right side of the new year.

@@ -1,8 +1,10 @@
 /*
  * Decides whether today falls within a day-of-year range in a chosen time zone. The Start, End and
  * TimeZone strings are decoded and checked by validators, then processConfig parses them into
- * MonthDay and ZoneId fields that isMet reads. Text that fails to parse leaves the parsed field
- * null, so isMet returns false instead of throwing. A static date override, shared by every
+ * day rules and a ZoneId that isMet reads. A day rule is either a fixed MM-dd date or a weekday
+ * counted within a month, such as the fourth Thursday of November, which isMet resolves against
+ * the current year. Text that fails to parse leaves the parsed field null, so isMet returns
+ * false instead of throwing. A static date override, shared by every
  * instance, replaces the clock when it is set. A world whose config turns off seasonal attachments
  * makes the condition false, while a null world skips that check.
  */
@@ -20,11 +22,17 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
 import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -34,21 +42,21 @@
    @Nonnull
    private static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
    @Nonnull
-   private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("^\\d{2}-\\d{2}$");
+   private static final Pattern DAY_PATTERN = Pattern.compile("^\\d{2}-(\\d{2}|[1-4L](MON|TUE|WED|THU|FRI|SAT|SUN))$");
    @Nonnull
    private static final Validator<String> MONTH_DAY_VALIDATOR = new Validator<String>() {
       @Override
       public void accept(String text, @Nonnull ValidationResults results) {
          // Null is left to the nonNull validator for Start and End, and means the UTC default for
          // TimeZone.
-         if (text != null && SeasonalCondition.parseMonthDay(text) == null) {
-            results.fail("'" + text + "' is not a date in MM-dd format");
+         if (text != null && SeasonalCondition.parseDayRule(text) == null) {
+            results.fail("'" + text + "' is not a date in MM-dd format or a weekday rule such as 11-4THU");
          }
       }
 
       @Override
       public void updateSchema(SchemaContext context, Schema target) {
-         ((StringSchema)target).setPattern(SeasonalCondition.MONTH_DAY_PATTERN);
+         ((StringSchema)target).setPattern(SeasonalCondition.DAY_PATTERN);
       }
    };
    @Nonnull
@@ -69,12 +77,16 @@
       .append(new KeyedCodec<>("Start", Codec.STRING), (condition, s) -> condition.start = s, condition -> condition.start)
       .addValidator(Validators.nonNull())
       .addValidator(MONTH_DAY_VALIDATOR)
-      .documentation("The first day of the range, in MM-dd format. For example, 12-15 is December 15.")
+      .documentation(
+         "The first day of the range, in MM-dd format, or a month and weekday such as 11-4THU for the fourth Thursday of November or 05-LMON for the last Monday of May. For example, 12-15 is December 15."
+      )
       .add()
       .append(new KeyedCodec<>("End", Codec.STRING), (condition, s) -> condition.end = s, condition -> condition.end)
       .addValidator(Validators.nonNull())
       .addValidator(MONTH_DAY_VALIDATOR)
-      .documentation("The last day of the range, in MM-dd format. If End is before Start, the range continues into the next year.")
+      .documentation(
+         "The last day of the range, in the same formats as Start. Weekday rules are resolved for the current year. If End is before Start, the range continues into the next year."
+      )
       .add()
       .append(new KeyedCodec<>("TimeZone", Codec.STRING), (condition, s) -> condition.timeZone = s, condition -> condition.timeZone)
       .addValidator(ZONE_VALIDATOR)
@@ -96,6 +108,14 @@
    @Nullable
    protected transient MonthDay endDay;
    /**
+    * The ends of the range as isMet reads them. startDay and endDay above hold only fixed dates and
+    * stay null when Start or End names a weekday rule.
+    */
+   @Nullable
+   private transient DayRule startRule;
+   @Nullable
+   private transient DayRule endRule;
+   /**
     * Starts as UTC, but processConfig overwrites it after decoding and sets it to null when
     * TimeZone fails to parse.
     */
@@ -112,6 +132,8 @@
       this.timeZone = zone.getId();
       this.startDay = startDay;
       this.endDay = endDay;
+      this.startRule = new DayRule(startDay, null, null);
+      this.endRule = new DayRule(endDay, null, null);
       this.zone = zone;
    }
 
@@ -145,24 +167,28 @@
    public boolean isMet(@Nullable World world) {
       // Both ends are inclusive. With Start 12-15 and End 01-05 the range wraps, so 12-20 and
       // 01-03 match and 06-01 does not. Equal Start and End match a single day.
-      if (this.startDay != null && this.endDay != null) {
+      if (this.startRule != null && this.endRule != null) {
          if (world != null && !world.getWorldConfig().isSeasonalModelAttachmentsEnabled()) {
             return false;
          } else {
             MonthDay today = todayOverride;
+            // The zone is null only when the TimeZone text could not be parsed.
+            if (today == null && this.zone == null) {
+               return false;
+            }
+
+            // The day depends on the zone. For example, 23:30 UTC on December 14 is already
+            // December 15 at UTC+01:00. The year, which weekday rules need, comes from the same
+            // clock, and from UTC while an override stands in for a zone that failed to parse.
+            ZonedDateTime now = Instant.now().atZone(this.zone != null ? this.zone : ZoneOffset.UTC);
             if (today == null) {
-               // The zone is null only when the TimeZone text could not be parsed.
-               if (this.zone == null) {
-                  return false;
-               }
-
-               // The day depends on the zone. For example, 23:30 UTC on December 14 is already
-               // December 15 at UTC+01:00.
-               today = MonthDay.from(Instant.now().atZone(this.zone));
+               today = MonthDay.from(now);
             }
 
+            MonthDay first = this.startRule.resolve(now.getYear());
+            MonthDay last = this.endRule.resolve(now.getYear());
             // A start after the end means the range wraps around the new year
-            return this.startDay.isAfter(this.endDay) ? !today.isBefore(this.startDay) || !today.isAfter(this.endDay) : !today.isBefore(this.startDay) && !today.isAfter(this.endDay);
+            return first.isAfter(last) ? !today.isBefore(first) || !today.isAfter(last) : !today.isBefore(first) && !today.isAfter(last);
          }
       } else {
          return false;
@@ -170,13 +196,77 @@
    }
 
    /**
-    * Runs after every decode. Any field that fails to parse becomes null here, which disables the
-    * condition.
+    * Runs after every decode. Any rule that fails to parse becomes null here, which disables the
+    * condition. startDay and endDay only hold fixed dates and stay null for weekday rules.
     */
    protected void processConfig() {
       this.startDay = this.start != null ? parseMonthDay(this.start) : null;
       this.endDay = this.end != null ? parseMonthDay(this.end) : null;
+      this.startRule = this.start != null ? parseDayRule(this.start) : null;
+      this.endRule = this.end != null ? parseDayRule(this.end) : null;
       this.zone = this.timeZone != null ? parseZone(this.timeZone) : ZoneOffset.UTC;
+   }
+
+   @Nullable
+   private static DayRule parseDayRule(@Nonnull String text) {
+      MonthDay fixed = parseMonthDay(text);
+      if (fixed != null) {
+         return new DayRule(fixed, null, null);
+      }
+
+      // For example, "11-4THU" is the fourth Thursday of November and "05-LMON" the last Monday of
+      // May. Counts stop at 4, because a fifth weekday does not exist in every month.
+      if (text.length() != 7 || text.charAt(2) != '-') {
+         return null;
+      }
+
+      char tens = text.charAt(0);
+      char ones = text.charAt(1);
+      int monthNumber = (tens - '0') * 10 + (ones - '0');
+      if (tens < '0' || tens > '9' || ones < '0' || ones > '9' || monthNumber < 1 || monthNumber > 12) {
+         return null;
+      }
+
+      DayOfWeek dayOfWeek = null;
+      String code = text.substring(4);
+      for (DayOfWeek candidate : DayOfWeek.values()) {
+         if (candidate.name().startsWith(code)) {
+            dayOfWeek = candidate;
+         }
+      }
+
+      char count = text.charAt(3);
+      if (dayOfWeek == null) {
+         return null;
+      } else if (count == 'L') {
+         return new DayRule(null, Month.of(monthNumber), TemporalAdjusters.lastInMonth(dayOfWeek));
+      } else {
+         return count >= '1' && count <= '4' ? new DayRule(null, Month.of(monthNumber), TemporalAdjusters.dayOfWeekInMonth(count - '0', dayOfWeek)) : null;
+      }
+   }
+
+   /**
+    * One end of the range: either a fixed day, or a weekday counted within a month, which lands on a
+    * different day each year.
+    */
+   private static final class DayRule {
+      @Nullable
+      private final MonthDay fixed;
+      @Nullable
+      private final Month month;
+      @Nullable
+      private final TemporalAdjuster adjuster;
+
+      private DayRule(@Nullable MonthDay fixed, @Nullable Month month, @Nullable TemporalAdjuster adjuster) {
+         this.fixed = fixed;
+         this.month = month;
+         this.adjuster = adjuster;
+      }
+
+      @Nonnull
+      private MonthDay resolve(int year) {
+         return this.fixed != null ? this.fixed : MonthDay.from(LocalDate.of(year, this.month, 1).with(this.adjuster));
+      }
    }
 
    @Nullable
